The user-selector attribute only understands a bare user name when it reads a value back. The save side writes values as "userName##VCI##trueName(userName)". When such a value, or a "trueName(userName)" display text, comes back as the stored value or the control's current value, it is looked up whole and finds no user. The display then goes blank and a cancelled selection loses the previous person. Blank values also still trigger a server lookup.

The selector should recognise all three forms, ignore surrounding whitespace, and treat an empty value as "no user" without querying.

Today the class has two paths that turn a string back into a user. In getCustomAttributeDisplayValue, attrVal goes straight into getUserObjectByName. In getCustomAttributeSaveValue, when the dialog is cancelled and oldvalue is not empty, oldvalue (read from the BaseCustomControl via bcc.getValue()) goes into the same lookup. The delegate call getUserObjectByUserName expects a user name and nothing else. But the same class produces values like "lee##VCI##Lee(lee)" on save, and its javadoc says so. Whatever ends up in the control or in the stored attribute can therefore plausibly carry that encoding or its display half "Lee(lee)", depending on how the surrounding framework splits the save value. I cannot rule that out from this class, and the class itself should be robust to its own output format.

Take attrVal = "lee##VCI##Lee(lee)". The current code asks the delegate for a user named "lee##VCI##Lee(lee)". That either returns null, giving a display value of "", or throws a VCIException, giving an error dialog plus "". With the new handling the name "lee" is extracted, the lookup finds the user, and the display value is "Lee". For attrVal = "Lee(lee)" the story is the same: today it gives "", afterwards "Lee". For a plain "lee" nothing changes, and the result is still the true name.

The cancel path has the same weakness. If the control holds "lee##VCI##Lee(lee)" and the user cancels, the lookup by the whole string fails. userObject becomes null, and the method falls back to getOwnerCustomControl().getValue(). That at least keeps something, but it never rebuilds a consistent value. With extraction, the cancelled case finds "lee" again and returns the freshly built "lee##VCI##Lee(lee)".

I put the parsing in one private helper, extractUserName, used by both call sites. That way the display and the cancel fallback can never disagree about what counts as a user name. The helper treats null as empty and trims the input. If it finds the separator, it takes what comes before it. Otherwise, if the value ends with ")" and contains "(", it takes the text between the last "(" and the final ")". In any other case it returns the trimmed value unchanged. Using lastIndexOf for the bracket keeps true names that themselves contain brackets working, because the user name is always the last bracketed part of the format the save method writes.

The separator literal "##VCI##" now appears both where the value is written and where it is read, so I lift it into a private constant, SAVE_VALUE_SEPARATOR. The return statement in getCustomAttributeSaveValue uses the constant. The produced string stays exactly as it is, because the saved format is something stored data rests on and must not move.

An alternative is to split the value in each caller with String.split on the separator. That would repeat the logic twice, would not cover the "trueName(userName)" form, and split takes a regular expression, which is an odd fit for a fixed token. Another alternative is to teach only getCustomAttributeDisplayValue. But the cancel branch reads from the same kind of source, so fixing one path and not the other would leave behaviour inconsistent.

Empty input is the other half of this. Today an empty or all-blank attrVal is sent to the delegate as is. I make getUserObjectByName return null at once for a null or empty name, and I update its comment to say so. Since extractUserName trims, a blank attrVal now yields "" for display without any server call and without the possibility of an error dialog. In the cancel branch the existing check on oldvalue.equals("") stays. A value like "##VCI##Lee(lee)" extracts to "", so the lookup is skipped and the method falls back to the owner control's value, as it does today for an unknown user.

There are edge cases to be honest about. A genuine user name that ends with ")" and contains "(" would now be cut down to the bracketed part. Login names in this system are probably plain identifiers, so I accept that. A plain name with leading or trailing spaces is now looked up without them. That is a visible change, but whitespace around a login name is almost certainly accidental. Names containing "##VCI##" cannot round-trip anyway, because the save format already uses it as a delimiter. The error path in getUserObjectByName, which prints the stack trace and shows the dialog, is left untouched.

Two comments become false and need mending. The note in getCustomAttributeDisplayValue says attrVal is passed whole as the user name, which no longer holds. The note above the cancel branch says the previous value is looked up again by name, and it should now say the user name is taken out of it first. The comment on the save format example stays true, because the output does not change.

A test should pin down several things. Display values for "lee", " lee ", "Lee(lee)" and "lee##VCI##Lee(lee)" should all resolve to the same user's true name. Blank and null-equivalent inputs should give "" without reaching the delegate. A value with an empty user part should also give "". On the save side, a cancelled dialog with an encoded oldvalue should return the rebuilt "userName##VCI##trueName(userName)", and the output format for a chosen user should stay byte for byte the same.

@@ -29,6 +29,9 @@
 {
 
     private static final long serialVersionUID = 1001463110330445893L;
+
+    /** Separator between the user name and the display text in a saved value. */
+    private static final String SAVE_VALUE_SEPARATOR = "##VCI##";
 
     public SelectorUserAction()
     {
@@ -82,13 +85,14 @@
         SelectorUserDialog dialog = new SelectorUserDialog(parentComponent, groupID);
         UserObject userObject = dialog.getUserObject();
 
-        // On cancel a non-empty previous value is looked up again by name; otherwise the dialog's
-        // user object is used as is. With no user the control keeps its value.
+        // On cancel the user name is taken out of a non-empty previous value (plain, saved or
+        // display form) and looked up again; otherwise the dialog's user object is used as is.
+        // With no user the control keeps its value.
         if (dialog.getDialogResult() == VCIJDialog.DialogResult.CANCEL)
         {// 默认为之前的人员
             if (!oldvalue.equals(""))
             {
-                userObject = getUserObjectByName(oldvalue);
+                userObject = getUserObjectByName(extractUserName(oldvalue));
             }
         }
         // Returning the owner control's current value leaves the attribute as it was.
@@ -98,7 +102,7 @@
         }
 
         // For user name lee with true name Lee the saved value is lee##VCI##Lee(lee).
-        return userObject.getUserName() + "##VCI##" + userObject.getTrueName() + "("
+        return userObject.getUserName() + SAVE_VALUE_SEPARATOR + userObject.getTrueName() + "("
                 + userObject.getUserName() + ")";
     }
 
@@ -113,9 +117,10 @@
     @Override
     public String getCustomAttributeDisplayValue(String attrVal, PRMItem prm) throws VCIError
     {
-        // attrVal is passed whole as the user name; a null lookup result, including after a failed
-        // lookup, gives an empty display value.
-        UserObject userObj = getUserObjectByName(attrVal);
+        // attrVal may be a plain user name, a saved value or a display text; only the user name
+        // is looked up. A blank name or a null lookup result, including after a failed lookup,
+        // gives an empty display value.
+        UserObject userObj = getUserObjectByName(extractUserName(attrVal));
         if (userObj == null)
         {
             return "";
@@ -124,11 +129,41 @@
     }
 
     /**
-     * Returns what the delegate returns, or null after a VCIException, in which case the stack
-     * trace is printed and an error dialog opens on the client frame first.
+     * Takes the user name out of a value in any of the forms this action deals with: a plain user
+     * name, a saved value "userName##VCI##trueName(userName)" or a display text
+     * "trueName(userName)". Surrounding whitespace is ignored; null gives an empty string.
+     */
+    private String extractUserName(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        String name = value.trim();
+        int sepIndex = name.indexOf(SAVE_VALUE_SEPARATOR);
+        if (sepIndex >= 0)
+        {
+            return name.substring(0, sepIndex).trim();
+        }
+        int openIndex = name.lastIndexOf('(');
+        if (openIndex >= 0 && name.endsWith(")"))
+        {
+            return name.substring(openIndex + 1, name.length() - 1).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns null for a null or empty name without querying. Otherwise returns what the delegate
+     * returns, or null after a VCIException, in which case the stack trace is printed and an error
+     * dialog opens on the client frame first.
      */
     private UserObject getUserObjectByName(String userName)
     {
+        if (userName == null || userName.length() == 0)
+        {
+            return null;
+        }
         UserObject userObj = null;
         try
         {
